The Lil B tick test only checks that protection switches on once Lil B becomes the selected item. It never checks that protection stops when the player selects another slot again, and the first tick does not confirm that fall distance survives. Both halves of "only as the selected item" should be covered.

The test `lilBProtectsItsHolderEachTickOnlyAsTheSelectedItem` puts Lil B in slot 1, sets fire with `m_7311_(100)` and sets fall distance with `f_19789_ = 5`. It then runs one tick with slot 0 selected and one with slot 1 selected. The first tick only asserts that the player is still on fire and has no effect. Its comment says that tick "leaves the values set below", yet fall distance is never checked there. The test also stops right after the selected tick. So a mod that kept protecting the holder after Lil B had once been selected would still pass, for example by caching the holder or by checking the whole inventory after the first hit. Only one direction of "only as the selected item" is tested.

I want to keep this inside the same test rather than write a new one. The fixture is already set up and the interesting case is exactly the switch back. I add `assertEquals(5, player.f_19789_)` after the first tick, next to the existing fire check, so that tick really pins both values. At the end I select slot 0 again, set fire to 100 and fall distance to 5 once more, and tick. The player must still be on fire and fall distance must still be 5.

With Lil B no longer selected, the present test ends after checking the effect's 60 and 1, so nothing constrains behaviour after deselection. With the new lines, the same scenario demands `m_6060_()` true and `f_19789_` equal to 5 after the third tick. A mod that keeps clearing them would give false and 0 and fail. In the first phase, a mod that cleared fall distance from a non-selected slot would leave 0 instead of 5 and now fails too.

The effect added on the second tick probably still runs, so I deliberately do not assert on `m_21124_` after deselecting. Its presence says nothing about the selection. Fire set to 100 cannot burn out in one tick, so the fire assertion is stable. I update the opening comment to describe the new third phase so it stays true.

@@ -102,12 +102,13 @@
 	void lilBProtectsItsHolderEachTickOnlyAsTheSelectedItem() {
 		// Lil B sits in slot 1 while slot 0 is selected, so the first tick leaves the values set
 		// below and adds no effect. After slot 1 is selected, one tick clears them and adds the
-		// effect with 60 and 1.
+		// effect with 60 and 1. Selecting slot 0 again stops the protection on the next tick.
 		player.m_150109_().m_6836_(1, new ItemStack(LilBModItems.LIL_B.get()));
 		player.m_7311_(100);
 		player.f_19789_ = 5;
 		server.level.tick();
 		assertTrue(player.m_6060_());
+		assertEquals(5, player.f_19789_);
 		assertNull(player.m_21124_(MobEffects.f_19608_));
 		player.m_150109_().selected = 1;
 		server.level.tick();
@@ -116,6 +117,13 @@
 		MobEffectInstance effect = player.m_21124_(MobEffects.f_19608_);
 		assertEquals(60, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
+		// Back on slot 0, Lil B no longer protects: fresh fire and fall distance survive the tick.
+		player.m_150109_().selected = 0;
+		player.m_7311_(100);
+		player.f_19789_ = 5;
+		server.level.tick();
+		assertTrue(player.m_6060_());
+		assertEquals(5, player.f_19789_);
 	}
 
 	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
